The daily count of users with push enabled is unreliable. With system notifications turned off, the first check of a day sends nothing, but the second sends the PushService_Enable event anyway. Switching push on twice before a check, or once after a check made with notifications off, uses up the day, so a user who does have notifications on is never counted.

The event should go out at most once a day, only while system notifications are on, and a day should be used up only by actually sending it. Keep the saved marker's keys and values.

PushService_Enable is meant to tell us how many users can receive push on a given day. pushCounter sends it when isCount says yes, and isCount bases that answer on a marker stored in PUSH_STATUS under today's date. The marker takes two values, "open" and "close", and a day that has neither comes back as the empty default.

The trouble starts in setCurrentOpenPushStatus. It works as a step counter: if nothing is stored it writes "open", and if anything is stored it writes "close". The value therefore records how many times the method has run that day, not whether the event was sent. isCount then runs it at the end of every check, whatever the result, so even a check that refuses to count moves the marker along.

Take a user with notifications off and no marker. The first pushCounter call finds the empty marker, getPushStatus returns false, isStatistics becomes false and nothing is sent. The closing call to setCurrentOpenPushStatus still stores "open". On the second call that day the marker equals OPEN_COUNTER, so the whole block is skipped, the permission is never consulted, isCount returns true and the event goes out. The user is reported as having push enabled while the system blocks every notification.

That is not a rare sequence. pushCounter is called from the start-up helper, a settings screen, the JPush service and the alarm service, so several checks in one day are probably normal.

The opposite error comes from the same stepping. Suppose that user turns notifications on after the first refused check and startPush runs. The marker is already "open", so startPush moves it to "close", and every later check that day refuses to count. The same happens if startPush runs twice on a fresh day before any check: the first call stores "open", the second stores "close", and the event is lost even though notifications are on throughout.

What I want is for the marker to mean one thing. "close" means today's event has been sent, and only the code that sends it writes that value. "open" means push was switched on today and the event is still to be sent. No marker means nothing has been sent either. With those meanings isCount becomes a plain question with no side effect: if the day is closed the answer is no, otherwise the answer is whatever getPushStatus reports.

With the new lines, the first example goes differently. The first check with notifications off returns false and stores nothing, and the second does the same, so no event is sent at any point. If the user turns notifications on and startPush runs, the marker becomes "open"; the next check finds the day not closed and the permission granted, stores "close" and sends the event once. A further check reads "close" and stops there. In the double startPush case, both calls leave "open", and the next check counts the user.

A smaller fix would be to add the permission check to the branch for "open" and leave the rest as it is. That stops the false event but not the lost one, because startPush and refused checks would still push the marker on to "close". Removing only the final write from isCount has its own gap: a marker of "open" written by startPush would never be closed by a check, and the event would repeat on every call. The write has to move to the place where the event is sent, and startPush has to stop stepping the marker.

Since no marker and "open" now lead to the same answer, I could stop writing "open" in startPush altogether. I prefer to keep it. The keys and values in PUSH_STATUS are saved data, OPEN_COUNTER is public, and the record that push was switched on that day costs nothing. setCurrentOpenPushStatus keeps its name and writes OPEN_COUNTER unless the day is already counted, which is what the name suggests anyway.

There is also a small gap around midnight. getPushStatusByDay works out the date for itself, and setCurrentOpenPushStatus works it out again for the write. If the date changes between the two, the check reads yesterday's marker and the write lands on today's. Once "close" means sent, that would close a new day that nobody has counted. So pushCounter takes the date once through getCurrentDay and passes it to both the check and the write; setCurrentOpenPushStatus does the same for its own pair. The "yyyy-MM-dd" format stays exactly as it is, so markers already saved remain readable.

On the day a device updates, it may hold a marker written by the present logic. A leftover "open" from a refused check is harmless, because the permission is now checked before anything is sent. A leftover "close" may belong to a day that was never really counted, but that is lost already and the next date starts fresh. I see no need for a migration.

The order inside pushCounter stays marker first, event second. If sending throws, the day is closed and the event is not repeated, which fits "at most once" better than the reverse. Two checks running at the same moment on different threads could still both read an uncounted day, as they can now. I leave that alone, because the services may well run in another process, where a lock in this class would not help.

Callers see no change in signatures. The visible effect is in the numbers: PushService_Enable should fall where it was sent for users with notifications off, and rise slightly where a day used to be wasted. stopPush still does not touch the marker, and counting follows the system permission, not the saved setting, so a day not yet counted can still be counted after push is switched off in the app. That is easy to misread, so I want the comment there to say it.

A test should drive pushCounter and startPush against a preferences store, a controllable permission and a recorded event. It should pin down that repeated checks with the permission off send nothing and leave the marker empty, that turning the permission on later the same day gives exactly one event, that two startPush calls followed by two checks give one event, and that startPush after a sent event leaves "close" in place. A marker of "open" with the permission off deserves its own case, since that is the state that produces the false event today.

@@ -1,9 +1,11 @@
 /*
  * Switches push delivery on or off across the saved setting, the MFPNService status and the
  * alarm-driven service. It also keeps a per-day marker in the PUSH_STATUS preferences, keyed by
- * today's "yyyy-MM-dd" string. pushCounter reads that marker through isCount to decide whether to
- * send the PushService_Enable event. The on/off state that isCount consults is the system
- * notification permission, not the saved setting.
+ * today's "yyyy-MM-dd" string. The marker says whether the PushService_Enable event has been sent
+ * that day: pushCounter sends it at most once a day, only while notifications are enabled, and
+ * closes the day when it does. A check made while notifications are off leaves the day uncounted,
+ * so the event can still go out if they are enabled later that day. The on/off state that isCount
+ * consults is the system notification permission, not the saved setting.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -27,11 +29,16 @@
     public static final boolean OPEN = true;
     public static final boolean OFF = false;
     /**
-     * These are the values stored as the day marker: "open" when no marker existed yet that day,
-     * "close" once one did.
+     * These are the values stored as the day marker: "open" when push was switched on that day and
+     * the event is still to be sent, "close" once the event has been sent. A day without a marker
+     * has not been counted either.
      */
     public static final String OPEN_COUNTER = "open";
     public static final String CLOSE_COUNTER = "close";
+    /**
+     * 保存每日统计标记的配置文件名
+     */
+    private static final String PUSH_STATUS_NAME = "PUSH_STATUS";
     /**
      * 开启消息推送
      * 设置当前推送状态
@@ -39,8 +46,8 @@
      * @param activity
      */
     public static void startPush(Activity activity) {
-        // Marks today first: the first call of a day stores "open", and later calls that day store
-        // "close".
+        // Marks today first: the marker becomes "open" unless today's event has already been sent,
+        // so calling startPush again never uses up the day.
         setCurrentOpenPushStatus(activity);
         SettingSaveUtil.setPushStatus(activity, true);
         MFPNService.setPushStatus(activity, true);
@@ -53,7 +60,8 @@
      * @param context
      */
     public static void stopPush(Context context) {
-        // stopPush leaves today's marker as it is.
+        // stopPush leaves today's marker as it is. Counting follows the system notification
+        // permission, so a day not yet counted can still be counted after this call.
         SettingSaveUtil.setPushStatus(context, false);
         MFPNService.setPushStatus(context, false);
         MFPNService.stopPushService(context);
@@ -72,67 +80,92 @@
 
     /**
      * 统计打开/关闭推送
+     * 每天最多统计一次，并且只在系统通知开启时统计
      *
      * @param context
      */
     public static void pushCounter(Context context) {
-        // isCount also rewrites today's marker as a side effect, whether or not the event is sent.
-        if (isCount(context)) {
+        // The date is taken once, so the check and the marker concern the same day even when
+        // midnight passes in between.
+        String day = getCurrentDay();
+        if (isCount(context, day)) {
+            // Only sending the event closes the day. The marker is saved first, so a failure while
+            // sending cannot repeat the event.
+            setPushStatusByDay(context, day, CLOSE_COUNTER);
             Mofang.onEvent(context, EVENT_KEY);
         }
     }
 
     /**
-     * 保存用户当天的状态
+     * 保存用户当天的状态：当天尚未统计时标记为待统计
+     *
+     * @param context
      */
     private static void setCurrentOpenPushStatus(Context context) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String day = formatter.format(new Date());
-        // Example: the first call on a day finds "" and stores "open"; a second call the same day
-        // finds "open" and stores "close".
-        if ("".equals(getPushStatusByDay(context))) {
-            PreferencesUtil.setPreferences(context, "PUSH_STATUS", day, OPEN_COUNTER);
-        } else {
-            PreferencesUtil.setPreferences(context, "PUSH_STATUS", day, CLOSE_COUNTER);
+        String day = getCurrentDay();
+        // Example: the first call on a day stores "open", and a second call leaves it "open"; once
+        // the event has been sent the marker stays "close" for the rest of the day.
+        if (!isCounted(context, day)) {
+            setPushStatusByDay(context, day, OPEN_COUNTER);
         }
     }
 
     /**
-     * 获取用户当天保存的状态
+     * 获取当天日期，作为统计标记的键
+     */
+    private static String getCurrentDay() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date());
+    }
+
+    /**
+     * 保存指定日期的状态
      *
      * @param context
+     * @param day
+     * @param status
      */
-    private static String getPushStatusByDay(Context context) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String day = formatter.format(new Date());
-        // The default "" means nothing is stored for today; because the key is the date, each new
-        // day starts empty again.
+    private static void setPushStatusByDay(Context context, String day, String status) {
+        PreferencesUtil.setPreferences(context, PUSH_STATUS_NAME, day, status);
+    }
+
+    /**
+     * 获取指定日期保存的状态
+     *
+     * @param context
+     * @param day
+     */
+    private static String getPushStatusByDay(Context context, String day) {
+        // The default "" means nothing is stored for that day; because the key is the date, each
+        // new day starts empty again.
         return PreferencesUtils.getPreference(context,
-                "PUSH_STATUS", day, "");
+                PUSH_STATUS_NAME, day, "");
     }
 
     /**
      * 是否可以统计打开/关闭推送
      *
      * @param context
+     * @param day
      */
-    private static boolean isCount(Context context) {
-        String pushStatusByDay = getPushStatusByDay(context);
-        boolean isStatistics = true;
-        // Trace: a marker of "open" skips the block and returns true. An empty marker with
-        // notifications enabled stores "open" and returns true. An empty marker with notifications
-        // off, or a marker of "close", returns false.
-        if ("".equals(pushStatusByDay) || !pushStatusByDay.equals(OPEN_COUNTER)) {
-            if ("".equals(pushStatusByDay) && getPushStatus(context)) {
-                setCurrentOpenPushStatus(context);
-            } else {
-                isStatistics = false;
-            }
+    private static boolean isCount(Context context, String day) {
+        // Trace: a marker of "close" returns false whatever the permission says. Otherwise the
+        // permission decides, so "open" and no marker behave alike. Nothing is stored here, so a
+        // check made while notifications are off leaves the day countable.
+        if (isCounted(context, day)) {
+            return false;
         }
-        //取得当前用户的状态，并保存
+        return getPushStatus(context);
+    }
 
-        setCurrentOpenPushStatus(context);
-        return isStatistics;
+    /**
+     * 指定日期是否已经统计过
+     *
+     * @param context
+     * @param day
+     */
+    private static boolean isCounted(Context context, String day) {
+        return CLOSE_COUNTER.equals(getPushStatusByDay(context, day));
     }
 
     public static boolean isNotificationEnabled(Context context) {
